A simplified row keeps its debit and credit as two separate optional amounts, so anyone needing the row's net figure must handle absent values and decimal rounding themselves. Let a row report debit minus credit exactly, distinguishing a row with no amounts from one that balances to zero.

The constructor stores the debit and credit just as they arrive, and nothing beside those assignments combines them. Either one may be null to mean that the column is blank. Code that wants the row's effect on the total therefore has to decide what a blank means, and a direct subtraction that unboxes a null amount throws a NullPointerException. The mapper hands the two amounts on separately, so they have to stay as they are; what is missing is a derived figure next to them.

I want the row to answer this itself, because the meaning of an absent amount belongs to the row. One blank side counts as zero, since the other side still carries a real figure. If both sides are blank I return null instead of zero: a row with no amounts and a row whose amounts cancel are different situations, and a caller can easily turn null into zero but could not recover the distinction afterwards. The deduction stays out of the result. Whether it is already reflected in the debit is a matter for the form's rules, so the comment states that it is ignored.

Subtracting the doubles directly would be shorter, but these are money values. With a debit of 0.3 and a credit of 0.1, double subtraction gives 0.19999999999999998, while going through BigDecimal.valueOf gives 0.2. I return the BigDecimal itself so that a caller summing several rows does not slip back into binary rounding. With no debit and a credit of 50.0, naive unboxing fails today; the new method gives -50.0.

A test should pin down both amounts present, each one absent in turn, both absent giving null, and the 0.3 and 0.1 case. Equal amounts of 120.0 give 0.0, which has a different scale from BigDecimal.ZERO, so that check should use compareTo or signum. NaN or infinite amounts make BigDecimal.valueOf throw a NumberFormatException, which I accept because neither is a meaningful amount. The stored values and the constructor keep their present behaviour, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import it.torralin.hb3.domain.models.f24.CDImmobiliVariati;
 import it.torralin.hb3.domain.models.f24.CDRavvedimento;
 import it.torralin.hb3.domain.models.f24.CDSaldo;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimplifiedRow {
@@ -53,6 +54,21 @@
         this.deduction = detrazione;
         this.debitAmount = importoDebito;
         this.creditAmount = importoCredito;
+    }
+
+    /**
+     * Returns the debit minus the credit, negative when the credit is larger. One absent amount
+     * counts as zero, but when both are absent the result is null, so a row without figures stays
+     * distinct from one that balances out. The subtraction is done in decimal to keep cents exact;
+     * the deduction is not taken into account.
+     */
+    public BigDecimal netAmount() {
+        if (this.debitAmount == null && this.creditAmount == null) {
+            return null;
+        }
+        BigDecimal debit = this.debitAmount != null ? BigDecimal.valueOf(this.debitAmount) : BigDecimal.ZERO;
+        BigDecimal credit = this.creditAmount != null ? BigDecimal.valueOf(this.creditAmount) : BigDecimal.ZERO;
+        return debit.subtract(credit);
     }
 
     @Override
